When one POI in a batch is malformed, the marker task fails with an error that says nothing about which POI caused it. A POI without a location or with a short anchor array surfaces as a bare NullPointerException or index error. A rejected icon is reported with a fixed message that drops the underlying exception. A missing id only breaks when a selected id is being matched. A map that hands back no marker fails later on an unrelated line. Each of these failures should name the offending POI by id and title, keep the original cause, and say what was wrong.

The task takes a batch of POIs. On the background thread it flags the one whose id matches `selectedMapPoiId`, and on the UI thread it turns each POI into a marker in `addMarkers`. Every step reads fields of the POI without checking them first. `mapPoi.getId().longValue()` runs while a selected id is still pending. `mapPoi.getLocation().getLatitude()` builds the position. `mapPoi.getAnchor()[0]` and `[1]` set the anchor. `newMarker.getId()` is read right after `googleMap.addMarker`. If the POI is incomplete, the crash is an NPE or an array index error from deep inside this method. A batch can hold many POIs, so the stack trace alone does not tell the integrator which entry to fix.

The existing catch around `addMarker` has the opposite problem. It does give a readable message, "MarkerOptions doesn't support vectorDrawable". But it throws a new exception without the caught one as cause, so whatever the maps library actually complained about is lost. It also does not say which POI's icon was rejected.

I want one small private helper that renders a POI as its id and title. Every message in the task should use it so they all point at the culprit the same way. Both values are already read here: the title goes into `markerOptions.title`, and the id is used as a map key. The helper therefore uses no new API. I keep it private so no caller can come to depend on its format.

In `addMarkers` I check the location and the anchor before any `MarkerOptions` call and throw `IllegalArgumentException` with a specific reason. I check the anchor length with `.length < 2`, which works whatever the element type of `getAnchor()` is. I chose `IllegalArgumentException` because the POI is bad input to the task. It is also the type this method already throws for a bad icon, so a caller that catches that type gets all POI-shaped problems together. In the catch block I keep the existing message text as the leading part, so anyone searching logs for it still finds it. I append the POI description and chain `e` as the cause. Right after the try I throw `IllegalStateException` if `addMarker` returned null. That case is not the POI's fault, and it would otherwise show up as an NPE on `newMarker.getId()` two lines later.

In `doInBackground` the id check only fires while `selectedMapPoiId` is non-null. That is exactly the condition under which today's code would dereference a null id. Once the match is found the field is cleared, and later POIs with null ids pass through untouched, as they do now. Only an existing crash changes type and gains a message; no batch that works today starts failing. An exception thrown there probably reaches the log wrapped by AsyncTask's own runtime exception. The meaningful text then sits in the cause, which is still far better than a bare NPE.

Here are some examples. Take a POI with id 7, title "Museum" and an anchor array of length 1. Today it fails on the UI thread with an index error about index 1 and nothing else. With the new lines it fails with "Cannot place marker for MapPoi[id=7, title=Museum]: anchor must hold two values (u, v)". If the same POI has a valid anchor but an icon the map rejects, today's message is just "MarkerOptions doesn't support vectorDrawable". The new message reads "MarkerOptions doesn't support vectorDrawable (while adding marker for MapPoi[id=7, title=Museum])" and carries the original exception as its cause. If a caller such as `MapHelper` passes a non-null last POI id and the first POI has a null id, today's NPE becomes an `IllegalArgumentException`. Its message includes the pending id and says the POI has no id.

Well-formed POIs see no difference. No check triggers and the order of work stays the same. `setMapPoiActivationState` still runs before the icon choice, the lookup maps are filled as before, and `onPostExecute` is untouched. I leave the distance calculation against `userLocation` alone. Whether `MarkerHelper.getDistance` tolerates a null location probably depends on that helper, and changing behaviour there is beyond improving messages.

A test should feed single-POI batches with a null location, a one-element anchor, and a null id together with a non-null selected id. It should assert the exception type and that the message contains the id and title. A map stub that throws `IllegalArgumentException` from `addMarker` should show the cause preserved, and one that returns null should yield `IllegalStateException`.

@@ -74,6 +74,11 @@
 
                 // Compares primitive values, since == on two Long objects would test identity
                 // rather than the number.
+                if (selectedMapPoiId != null && mapPoi.getId() == null) {
+                    throw new IllegalArgumentException("Cannot match selected POI id "
+                            + selectedMapPoiId + " against " + describe(mapPoi)
+                            + ": POI has no id");
+                }
                 if (selectedMapPoiId != null && selectedMapPoiId.longValue() == mapPoi.getId().longValue()) {
                     mapPoi.setSelected(true);
                     selectedMapPoiId = null;
@@ -107,6 +112,15 @@
     }
 
     private void addMarkers(MapPoi mapPoi) {
+
+        if (mapPoi.getLocation() == null) {
+            throw new IllegalArgumentException("Cannot place marker for " + describe(mapPoi)
+                    + ": POI has no location");
+        }
+        if (mapPoi.getAnchor() == null || mapPoi.getAnchor().length < 2) {
+            throw new IllegalArgumentException("Cannot place marker for " + describe(mapPoi)
+                    + ": anchor must hold two values (u, v)");
+        }
 
         MarkerOptions markerOptions = new MarkerOptions();
 
@@ -137,7 +151,13 @@
 
         } catch (IllegalArgumentException e) {
 
-            throw new IllegalArgumentException("MarkerOptions doesn't support vectorDrawable");
+            throw new IllegalArgumentException("MarkerOptions doesn't support vectorDrawable"
+                    + " (while adding marker for " + describe(mapPoi) + ")", e);
+        }
+
+        if (newMarker == null) {
+            throw new IllegalStateException("GoogleMap did not return a marker for "
+                    + describe(mapPoi));
         }
 
         // Both directions are recorded so code can find the marker from a POI id and the POI from
@@ -154,6 +174,14 @@
         }
     }
 
+    /**
+     * Names a POI in error messages by its id and title, so a failure in a large batch points at
+     * the POI that caused it.
+     */
+    private String describe(MapPoi mapPoi) {
+        return "MapPoi[id=" + mapPoi.getId() + ", title=" + mapPoi.getTitle() + "]";
+    }
+
     private void setMapPoiActivationState(MapPoi mapPoi) {
 
         // A null or zero radius leaves the active flag untouched. Otherwise, with a radius of 50,
